When a pushed-down SELECT differs from the one that was written, nothing tells which rewriter changed it or where. The rewriters work silently: a table, function call, condition or expression is swapped without a trace, and a query holding no SELECT is skipped just as quietly. If a rewrite fails, the exception does not say which rewriter was running or on which table.

Make this traceable through the standard Java logging at a debug level, with the concrete rewriter named in each message. Rewriting results and thrown exceptions must stay the same, and with debug logging off nothing should be written.

The public entry point takes the SELECT out of the query with getTableState and, when there is one, hands it to the node-level rewrite. When there is none it does nothing and says nothing. From outside, three situations therefore look alike: the query held no SELECT, the SELECT was visited and no step wanted to change it, or this rewriter never ran. Someone comparing the written query with the pushed-down one has to step through with a debugger to tell them apart.

The same silence covers the replacements. The table goes straight from rewriteTable into setTable, so the old name is lost in one statement. A function call is overwritten in the local variable node, and the result of rewriteExpression is returned directly. Only the condition step compares what it got with what it gave, and it uses that comparison to return early, not to report. These four places are where a subclass's decision enters the SELECT, so they are where the trace belongs.

I record them in the base class and not in each subclass. QueryRewriter overrides the table and expression steps, and other rewriters override other steps; logging inside the overrides would repeat the same message several times and would miss the next rewriter somebody writes. In the base class one small private method takes the kind of part, the old object and the new one, and stays quiet when both are the same object. Identity is the right test because the steps return what they were given when they have nothing to change, and the condition step already compares that way. An equal but newly built table name would still be reported, which I accept: the step did replace it.

For the logger I take java.util.logging, since it needs no new dependency, and FINE as the level, since this is detail for an investigation and not for normal operation. A single logger belongs to the base class, and every message starts with getClass().getName(), so the concrete rewriter is named even when several run over one query. I prefer the full name to the simple one because the simple name of an anonymous subclass is empty.

Take a SELECT on ORDERS whose table step returns SALES.ORDERS. Today the table is set and no output appears. With the new lines the table is set to the same object, and at FINE there are two messages: the rewriter's name followed by ": rewriting the SELECT from ORDERS", then the name followed by ": table ORDERS replaced by SALES.ORDERS". If the step returns the ORDERS object it was given, only the first message appears, which now distinguishes "visited but unchanged" from "not a SELECT". This assumes that the name prints readably; whether every node type has a useful toString still has to be checked, and where one does not, the message falls back to class name and hash.

A failure deserves the same treatment. Suppose rewriteFunction throws while a SELECT on ORDERS is being processed. Today the exception leaves the entry point with no hint of rewriter or table. I catch it there, log it at FINE with both, and throw the same exception object again, so callers get the same type, message and stack trace. The table is read before the rewrite starts, because by the time of the failure setTable may already have put in the new one. Catching in the node-level method instead would log one failure once per level of recursion.

The messages are built eagerly, behind an isLoggable check. Passing the nodes as log parameters would leave the formatting to the handler, and since a SELECT is rewritten in place, a handler that formats late could print a later state. Behind the check, neither the concatenation nor any toString runs while FINE is off. One consequence to know about is that conditions and expressions can contain literal values from the query, so these do reach the log once somebody turns the level on. That is another reason not to go above FINE.

Some things stay unreported on purpose. A Comparison rebuilt because one of its sides changed gets no message of its own, as the changed side has already been logged. A step that alters its argument and returns the same object escapes the identity test. PrimaryKeyRewriter overrides the node-level rewrite itself before delegating, so whatever it probably swaps there does not pass through the four steps and does not appear either; covering it would mean logging in that class.

A test should attach a handler to the logger at FINE and use a small subclass that replaces the table. It should pin down one start message and one replacement message carrying the old and new names, no replacement message when the step returns its argument, and the single "no SELECT" message for another statement. For a throwing step it should assert that the very same exception instance arrives and that the record carries it. A last case with the level at INFO should find no records and the same rewritten table.

@@ -1,16 +1,40 @@
 package AltaVia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites a SELECT before it is pushed down: its table, the expressions of its select list and the conditions of
  * its WHERE clause, one node at a time. Subclasses override the step they change.
+ *
+ * At level FINE the logger of this class tells which rewriter ran on which table, each part that one of the steps
+ * replaced, and the rewriter and table of a rewrite that failed.
  */
 abstract class BaseRewriter {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRewriter.class.getName());
 
     /** Rewrites the SELECT of the query in place; other statements are left as they are. */
     public void rewrite(QueryText query) throws Exception {
         AbstractTableState select = query.getTableState();
-        if (select != null) {
+        if (select == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": no SELECT in the query, left as it is");
+            }
+            return;
+        }
+        // the table is replaced during the rewrite, the messages name the one the query came with
+        TableName table = select.getTable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": rewriting the SELECT from " + table);
+        }
+        try {
             rewrite((SqlNode) select);
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName() + ": failed to rewrite the SELECT from " + table, e);
+            }
+            throw e;
         }
     }
 
@@ -22,7 +46,10 @@
         if (node instanceof AbstractTableState) {
             AbstractTableState select = (AbstractTableState) node;
             if (select.getTable() != null) {
-                select.setTable(rewriteTable(select.getTable()));
+                TableName given = select.getTable();
+                TableName table = rewriteTable(given);
+                logReplaced("table", given, table);
+                select.setTable(table);
             }
             TableName outer = ScopeHelper.getCurrentTable();
             ScopeHelper.setCurrentTable(select.getTable());
@@ -42,6 +69,7 @@
         if (node instanceof Condition) {
             Condition rewritten = rewriteCondition((Condition) node);
             if (rewritten != node) {
+                logReplaced("condition", node, rewritten);
                 return (SqlNode) rewritten;
             }
         }
@@ -58,12 +86,24 @@
             return left == c.getLeft() && right == c.getRight() ? c : new Comparison(left, c.getOperator(), right);
         }
         if (node instanceof FunctionCall) {
-            node = rewriteFunction((MappedExpression) node);
+            MappedExpression rewritten = rewriteFunction((MappedExpression) node);
+            logReplaced("function", node, rewritten);
+            node = rewritten;
         }
         if (node instanceof Expression) {
-            return rewriteExpression((Expression) node);
+            Expression rewritten = rewriteExpression((Expression) node);
+            logReplaced("expression", node, rewritten);
+            return rewritten;
         }
         return node;
+    }
+
+    /** Logs that a step replaced a part of the SELECT; nothing when the step returned the part it was given. */
+    private void logReplaced(String part, Object given, Object rewritten) {
+        if (rewritten != given && LOGGER.isLoggable(Level.FINE)) {
+            // built here and not by the handler: a node can still change after this call
+            LOGGER.fine(getClass().getName() + ": " + part + " " + given + " replaced by " + rewritten);
+        }
     }
 
     /** The table to read instead of the given one; the same table by default. */
